A card container has no direct way to give its cards to another container. Emptying it with removeAllCards leaves every card naming the old container as its owner. Passing its own collection to removeCards skips cards. Adding cards elsewhere does not take them out of the place they came from.

Let a game move some or all cards from one container to another in a single step, with correct ownership, and optionally in reverse order, as when a pile is turned over. Cards the source does not hold must be ignored. Existing add and remove calls must behave as they do now.

The container offers the separate halves of a move but not the move itself. removeAllCards only calls clear on the collection, so it never touches the cards. removeCard does more: it logs a card it cannot find, then resets the owner to 0 if the card still names this container. A game that wants to pass a pile on therefore has to know which removal cleans up after itself, and pair it with an add on the other side.

The obvious shortcut is also a trap. The comment in removeCards warns against passing getCards() itself, because each removal shifts the remaining indices and cards get skipped. getCardsAvailableForExp, whose description speaks of moving cards out of the container, returns exactly that live collection by default. So the method that says which cards may leave hands back something that cannot safely go to removeCards, and every caller has to remember to copy first.

Take a container with id 3 holding a, b and c, which should go to an empty container with id 9. If I call removeAllCards today, the collection is empty but all three cards still answer 3 when asked for their owner. If I pass getCards() to removeCards, a goes first, b slides into its index, c is removed next, and b stays behind. With the new transferAllCards the loop runs over a copy, so a, b and c each go through removeCard and have owner 0 before the target sees them. The target is then given a, b, c, or c, b, a when the reverse argument is true.

I want the move built on removeCard and the target's addCards, not on the raw collections. Container subclasses do override addCard and call the base version from it, as the one for the nine game does, so adding to the target's collection directly would bypass that extra work. I expect addCards to go through addCard for each card and to set the new owner there, which is worth confirming in a test. Changing removeAllCards to clear owners is the other option, but its existing callers may have given the cards to another container already, or may read the old owner afterwards. I leave its behaviour alone and state in its comment what it does not do.

The cards parameter is a Collection and not a List, so the result of getCardsAvailableForExp can be passed without a cast or a copy. Since the method copies its argument before the first removal, the live collection is a safe argument. A card that the container does not hold is skipped before removeCard is reached, so it is neither logged as an error nor given to the target. The same check covers a card listed twice: after the first pass it is normally gone, so the second mention is ignored.

The target receives nothing until every card has left the source. This makes a transfer to the same container harmless: the cards come out and are added again, which in a list puts them at the end, or turns the whole pile over when all are moved in reverse. Reverse order only matters where the target keeps insertion order; a container that sorts its cards will place them by its own comparator. An empty selection just passes an empty list to addCards.

The method returns the moved cards in the order they were handed over. A caller needs that because some of the requested cards may have been skipped, and it would otherwise have to compare the containers to learn what happened. No field is needed, so nothing about the serialized form changes.

A test should use two list containers with different ids and pin down four things: the source is empty after a full transfer of its own live collection, each card names the target as owner, reverse gives the opposite order, and a foreign card in the request stays out of both the target and the returned list. One more case should check that removeAllCards still leaves the owner as it was.

@@ -362,7 +362,9 @@
 	
 	/**
 	 * Get a set of cards available to export (moving them from the container)
+	 * <br>By default this is the collection of the container itself, not a copy.
 	 * @return Collection of cards
+	 * @see #transferCards(Collection, Smart, boolean)
 	 */
 	public Collection<Card> getCardsAvailableForExp()
 	{
@@ -402,8 +404,11 @@
 
 	/**
 	 * Remove all cards from the container
+	 * <br>Only the collection is emptied, the cards keep their current owner
+	 * (see {@link Card#getWhose()}).
 	 * @see #removeCard(Card)
 	 * @see #addCard(Card)
+	 * @see #transferAllCards(Smart, boolean)
 	 */
 	public void removeAllCards()
 	{
@@ -426,7 +431,9 @@
 
 	/**
 	 * Add new cards to the container
+	 * <br>The cards are not taken out of a container that already holds them.
 	 * @param cards Collection of cards
+	 * @see #transferCards(Collection, Smart, boolean)
 	 */
 	public void addCards(List<Card> cards)
 	{
@@ -451,8 +458,46 @@
 	}
 
 	/**
+	 * Move cards from this container to another one
+	 * <br>Cards that are not in this container are skipped. The collection of the container
+	 * itself may be passed.
+	 * @param cards Cards to move
+	 * @param target Container that receives the cards
+	 * @param reverse Hand the cards over in reverse order (eg turning a pile over)
+	 * @return Moved cards in the order in which they were handed over
+	 * @see #transferAllCards(Smart, boolean)
+	 */
+	public List<Card> transferCards(Collection<Card> cards, Smart target, boolean reverse)
+	{
+		List<Card> moved = new ArrayList<Card>();
+		// Walk over a copy, because each removal changes the collection of this container.
+		for (Card card : new ArrayList<Card>(cards))
+		{
+			if (!getCards().contains(card)) continue;
+			removeCard(card);
+			moved.add(reverse ? 0 : moved.size(), card);
+		}
+		// The target gets the cards only after all of them have left this container.
+		target.addCards(moved);
+		return moved;
+	}
+
+	/**
+	 * Move all cards from this container to another one
+	 * @param target Container that receives the cards
+	 * @param reverse Hand the cards over in reverse order (eg turning a pile over)
+	 * @return Moved cards in the order in which they were handed over
+	 * @see #transferCards(Collection, Smart, boolean)
+	 */
+	public List<Card> transferAllCards(Smart target, boolean reverse)
+	{
+		return transferCards(getCards(), target, reverse);
+	}
+
+	/**
 	 * Remove cards from container
 	 * @param cards Collection of cards
+	 * @see #transferCards(Collection, Smart, boolean)
 	 */
 	public void removeCards(List<Card> cards)
 	{
